The goods grid can only request its endpoint with a page number. A screen that opens it cannot ask for a particular subset, such as a sort order or a category, unless it builds a separate URL for each variant. We want launching screens to be able to pass an optional set of fixed query parameters in the intent, to be sent with every page request: the first load, a refresh and each next page. The page number must stay correct whatever the caller passes, and launches without such parameters must behave exactly as they do today.

Today the adapter's onSetRequestParams puts a single entry into the request map, "page", set to the page number it is given. The endpoint comes from getUrl, which returns mData.url, or an empty string when no DataHdp arrived. So the activity has one request shape. Any variation a launcher wants has to be baked into the DataHdp url. The launching screens build a plain Intent for this activity and already use the "data" serializable extra, so another optional extra fits how the screen is opened.

I will read an optional "params" extra in init, next to where mData is read with getSerializableExtra. Intent.putExtra accepts a HashMap as a Serializable, and HashMap is already imported, so launchers need nothing new. The value comes back as an Object. I check that it is a HashMap and then copy only the entries whose key and value are both Strings into a fresh HashMap<String, String>. That avoids an unchecked cast that would fail later, inside the request code, if a caller put a number in the map. If nothing valid is left, the field stays null, so a missing extra, a wrong type and an empty map all behave like today's launch.

One alternative is to have callers append a query string to the DataHdp url. That breaks as soon as the url already has its own query part, and it mixes navigation data with request options. Another is a separate intent extra for each supported option. That would tie this screen to a fixed list of server parameters. A generic map keeps the screen neutral about what the server accepts.

In onSetRequestParams I merge the stored map first with putAll and then put "page". The order matters. The response callback in onDispatchMessage reads the page back from d.getRequestParams().get("page") and passes it to refreshData. If a caller's map held its own "page" and it won, every response would report the same page and paging would break. Putting "page" last means the adapter's page number always wins.

Example: a launch with params {"sort": "price"} that loads page 2. Today the request map is just {page=2}. With the change it is {sort=price, page=2}, and the callback parses "2" and hands 2 to refreshData. A second example: params {"page": "9", "cat": "5"} loading page 1. The map becomes {cat=5, page=1}, and the response still reports page 1, not 9. A launch with no "params" extra, or with one that is an Integer or some other non-map type, produces {page=1}, the same as now.

The field is an instance field on the activity and the adapter is an inner class, so onSetRequestParams reads it directly, the same way getUrl reads mData. Because init fills it before mAdapter.initListView(gv), it is in place before the first request is built. There is no change to getUrl, the response class or the progress bar handling. The collect and detail paths do not touch the page requests at all.

Some comments need updating. The file header says each page request is built with a "page" parameter, and the comment in onSetRequestParams says only the page number is added. Both become incomplete, so I reword them to cover the optional fixed parameters and to say that "page" takes priority. I also add a short comment on the new field and at the point where the extra is read.

A test should launch the activity with a "params" HashMap and check that the built request map contains those entries plus the right "page". It should check that a caller-supplied "page" is overridden. It should check that entries with non-String keys or values are dropped. It should also confirm that a launch without the extra still sends only "page", so the existing launchers keep their current requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh grid of goods for one entry, a DataHdp passed in the launching
- * intent; its tilte fills the title bar and its url is the request address. The inner GvAdapter
- * builds each page request with a "page" parameter and sends it through the activity as request
- * agent. On response it hides the progress bar and hands the list and the parsed page to
+ * intent; its tilte fills the title bar and its url is the request address. An optional "params"
+ * extra, a HashMap of string query parameters, is sent with every page request. The inner
+ * GvAdapter builds each page request with those parameters and a "page" parameter, which always
+ * takes priority, and sends it through the activity as request agent. On response it hides the
+ * progress bar and hands the list and the parsed page to
  * refreshData. Tapping a cell opens either a web detail screen or BaiChuanUtil's detail, depending
  * on open_iid, and the collect button posts through CollectUtil. The tapped good stays in static
  * sData so setItemCollect can later change its favorite flag.
@@ -56,6 +58,11 @@
 	private DataHdp mData;
 	private GvAdapter mAdapter;
 	private ProgressBar mProgress;
+	/**
+	 * Fixed query parameters from the launching intent's "params" extra, sent with every page
+	 * request; null when the intent carries none.
+	 */
+	private HashMap<String, String> mExtraParams;
 	
 	
 	
@@ -86,6 +93,22 @@
 			// If the extra is missing, mData stays null: the title is left unchanged and getUrl
 			// returns an empty string.
 			mData = (DataHdp)intent.getSerializableExtra("data");
+			// The optional "params" extra holds fixed query parameters for every page request;
+			// only entries whose key and value are both strings are kept.
+			Object params = intent.getSerializableExtra("params");
+			if (params instanceof HashMap) {
+				HashMap<?, ?> raw = (HashMap<?, ?>)params;
+				HashMap<String, String> extra = new HashMap<String, String>();
+				for (Object key : raw.keySet()) {
+					Object value = raw.get(key);
+					if (key instanceof String && value instanceof String) {
+						extra.put((String)key, (String)value);
+					}
+				}
+				if (!extra.isEmpty()) {
+					mExtraParams = extra;
+				}
+			}
 		}else{
 			myLog("null == intent");
 		}
@@ -156,7 +179,12 @@
 
 		@Override
 		public void onSetRequestParams(HashMap<String, String> map, int page) {
-			// Only the page number is added here; the endpoint comes from getUrl.
+			// Fixed parameters from the launching intent go in first; "page" is put last so it
+			// always holds the page number, even if the intent supplied its own "page". The
+			// endpoint comes from getUrl.
+			if (mExtraParams!=null) {
+				map.putAll(mExtraParams);
+			}
 			map.put("page", String.valueOf(page));
 		}
 
